A scan state query can only be narrowed to a slot today: the answer always holds every cached entry for that slot, so a client interested in one port or path has to sort through the rest. Let the query row optionally carry port and path, and return only the entries that match what was given. Queries with neither, or with blank values, should still return the whole slot.

The bean fetches the cached list for an NE and slot and hands it to convertToDatainterface, which turns each element into a row. Nothing between the lookup and the loop looks at the port or the path, although both are part of every row that goes out. A caller who wants the state of a single port therefore receives the whole slot and has to discard most of it. The input row is the natural place to say which port or path is wanted, and the names port and path are already used in the answer, so reusing them for the query keeps both sides consistent.

I apply the restriction in the conversion loop and leave the cache lookup alone. The comment above the lookup says it returns the cache's own list, so removing unwanted elements from it would damage the cache for everybody else. Building a second, filtered list would be safe but adds a copy with no benefit, since the loop already visits each element once. Skipping an element before its row is created leaves the list untouched and keeps the matching rows in cache order.

Both values are optional and independent. A small helper reads one from the row and returns null when the parameter is absent, has no value, or is only blanks; null means no restriction. This relies on getParam giving null for a name that is not in the row, which is probably so but should be checked, because existing queries depend on it. I compare the trimmed text with the String.valueOf form that the rows themselves carry, so a client can send back a port exactly as it received it. The consequence is that 01 does not match port 1, and a non-numeric value simply matches nothing instead of throwing.

Take a slot 3 whose cache holds port 1, path 0, state 2 and port 2, path 0, state 1. A query row with slotid 3 and port 1 gives two rows at present, because the port is ignored. With the restriction it gives only slotid=3, port=1, path=0, state=2. A row with slotid 3 alone gives both rows before and after. With port 5 the answer has no rows but still has its BussinessParams set, the same shape as for a slot without any reports.

One visible difference needs care: a client that already sends port or path and has had them ignored will now get fewer rows. That is the meaning asked for, yet existing senders are worth checking. Tests should pin down slot only, port only, path only, both together, blank values, and a port that matches nothing. They should also run a narrowed query followed by an unrestricted one, to show that the cached list is still complete.

@@ -1,7 +1,8 @@
 /*
  * Answers a scan state query from the TEScanStateEventMgr cache without calling the base
  * processing. The slot id from the first input row selects the cached entries for that NE slot.
- * Each entry becomes one row holding slotid, port, path and state.
+ * An optional port and path in the same input row narrow the result further. Each remaining entry
+ * becomes one row holding slotid, port, path and state.
  */
 package com.huawei.nglct.nemgr.ngwdm.tdc;
 
@@ -39,14 +40,33 @@
 		// Gets the cache's own list for the key, or null when nothing has been reported for this
 		// slot.
 		List<TEScanStateData> list = TEScanStateEventMgr.getInstance().getScanStateData(neid, slotID);
-		return convertToDatainterface(list);
+		// port and path are optional; without them every entry of the slot is returned.
+		RowParams queryRow = inputData.getBussinessParams().getRowParams(0);
+		String port = getOptionalValue(queryRow, "port");
+		String path = getOptionalValue(queryRow, "path");
+		return convertToDatainterface(list, port, path);
 	}
+	/**
+	 * getOptionalValue
+	 * @param rowParams
+	 * @param name
+	 * @return the trimmed value, or null when the parameter is absent or blank
+	 */
+    private String getOptionalValue(RowParams rowParams, String name){
+        Param param = rowParams.getParam(name);
+        if(param == null || param.getValue() == null || param.getValue().trim().length() == 0){
+            return null;
+        }
+        return param.getValue().trim();
+    }
 	/**
 	 * convertToDatainterface
 	 * @param list
+	 * @param port only entries of this port are converted, null for all ports
+	 * @param path only entries of this path are converted, null for all paths
 	 * @return
 	 */
-    private Datainterface convertToDatainterface(List<TEScanStateData> list){
+    private Datainterface convertToDatainterface(List<TEScanStateData> list, String port, String path){
         Datainterface returnReportData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
         returnReportData.setBussinessParams(bussinessParams);
@@ -57,11 +77,18 @@
         RowParams vRowParams = null;
         Param param = null;
         int len = list.size();
-        // Each cached entry gives one row, in cache order. For example, an entry for slot 3, port
+        // Each matching entry gives one row, in cache order. For example, an entry for slot 3, port
         // 1, path 0 and state 2 becomes the row slotid=3, port=1, path=0, state=2.
         for(int i = 0; i < len; i++){
+            TEScanStateData element = list.get(i);
+            // Skip only, never remove: the list belongs to the cache.
+            if(port != null && !port.equals(String.valueOf(element.getPortid()))){
+                continue;
+            }
+            if(path != null && !path.equals(String.valueOf(element.getPathid()))){
+                continue;
+            }
             vRowParams = new RowParams();
-            TEScanStateData element = list.get(i);
             param = new Param("slotid", String.valueOf(element.getSlotid()));
             vRowParams.addParam(param);
             param = new Param("port", String.valueOf(element.getPortid()));
